Tidy up how the site configuration updater handles the fixed settings it insists on. Each per-instance ODBC setting is spelled out twice today, once where existing lines are recognised and again where a missing one is added, so the two can drift apart and a setting that is already there would be added again. Every added setting also repeats its own line ending and restart marking, which is easy to forget for the next one. Each per-instance setting should be stated once, and adding any of these settings should always require a restart. Written output, log messages, reported details and restart behaviour must stay exactly as they are.

The updater has to answer two questions about each per-instance ODBC setting: is this line already present, and if not, what should be written. Today the two answers come from separate spellings. The recognising conditions concatenate prefix, listservInstanceId and value into a string and compare it with trimmedUpcaseLine, while the later branches assemble the same text from a chain of append calls, with the equals sign as a separate character. Nothing ties the two together except that someone typed them consistently.

That matters because the pair forms a contract. If somebody changes the user value in the appending branch and misses the condition, the updater no longer recognises what it writes itself, so a later run over the same configuration would probably add the line once more. The compiler has no opinion on this, and the two spellings sit far enough apart that a reviewer can easily look at only one of them.

The second repetition is in the appending branches. The embedded mail merge setting and the six ODBC settings each add their text, add a CRLF and set mListservRestartRequired to true. That is one rule written out seven times: a required line was added, so a restart is needed. A new setting copied from a neighbour but without the last assignment would be written correctly and yet never ask for a restart. The caller reads isListservRestartRequired after invoke to make that decision, so the omission would be silent.

I want the three per-instance lines as local strings, built right after the instance id is read, and used by both the comparison and the append. They depend on a value obtained inside invoke, so locals fit better than constants or fields. The three DUMMY entries and the mail merge entry are plain literals with nothing to assemble, so giving them names as well would add declarations without removing any construction logic.

For the second repetition, a small private method takes the buffer and a complete line, appends the line with its CRLF and marks the restart. I considered a broader method that also checks the found flag, logs and fills the table, but it does not fit all seven cases: the mail merge branch neither logs nor records a detail there, and the per-instance log messages name only the short keyword while the DUMMY ones include the value. Such a method would need a parameter for each of these differences, and the call sites would become harder to read than the branches they replace. Keeping the log and hashtable.put calls in place leaves what is reported plain to see.

Take an instance id of ABC and a configuration with no matching UID line. The present chain yields ODBC_UID_MAESTRODB_ABC=luiuser followed by CRLF, records ODBC_UID_ADDED and sets the restart flag. With the shared string the same characters reach the buffer, and the same detail and flag result. If the configuration instead holds odbc_uid_maestrodb_abc=LUIUSER, the comparison ignores case and succeeds both before and after, so odbcUidMaestroFound becomes true and nothing is appended for that setting.

A few edges deserve care. The comparison must stay equalsIgnoreCase, because the shared strings contain lower case while the text compared against is upper case; a plain equals would never match, and every run would add the lines. A null instance id gives the text null through concatenation just as it does through StringBuilder.append, so even that odd case is unaffected. The restart flag is now set before the detail is put in the table rather than after, which makes no difference to anyone reading it once invoke has returned. The order of the appended lines also has to stay as it is, since it determines the written file.

A test should pin the output rather than the structure. Starting from a configuration without any of these settings, it should check the seven lines, their order and their CRLF endings, and that a restart is required. Running a fresh updater over that result is the most valuable check: none of the seven should be added a second time, and none of the six ODBC details should be reported. A third case with only one per-instance line missing would confirm that this line alone is enough to require a restart.

@@ -69,6 +69,10 @@
         // Forms the suffix of the three per-instance ODBC keys that are matched and appended
         // below.
         String listservInstanceId = parInstaller.getAloneSetupData().getmLUIInstanceID();
+        // The complete per-instance lines. Matching ignores case, appending writes them as is.
+        String odbcDsnMaestroLine = "ODBC_DSN_MAESTRODB_" + listservInstanceId + "=LISTSERV Maestro System DB";
+        String odbcUidMaestroLine = "ODBC_UID_MAESTRODB_" + listservInstanceId + "=luiuser";
+        String odbcAuthMaestroLine = "ODBC_AUTH_MAESTRODB_" + listservInstanceId + "=lui";
 
         File siteCfg = new File(mData.getmListservMainFolder(), "site.cfg");
 
@@ -159,15 +163,15 @@
                     parInstaller.log("Could not parse EMBEDDED_MAIL_MERGE from SITE.CFG: " + line);
                 }
             }
-            else if (("ODBC_DSN_MAESTRODB_" + listservInstanceId + "=LISTSERV Maestro System DB").equalsIgnoreCase(trimmedUpcaseLine))
+            else if (odbcDsnMaestroLine.equalsIgnoreCase(trimmedUpcaseLine))
             {
                 odbcDsnMaestroFound = true;
             }
-            else if (("ODBC_UID_MAESTRODB_" + listservInstanceId + "=luiuser").equalsIgnoreCase(trimmedUpcaseLine))
+            else if (odbcUidMaestroLine.equalsIgnoreCase(trimmedUpcaseLine))
             {
                 odbcUidMaestroFound = true;
             }
-            else if (("ODBC_AUTH_MAESTRODB_" + listservInstanceId + "=lui").equalsIgnoreCase(trimmedUpcaseLine))
+            else if (odbcAuthMaestroLine.equalsIgnoreCase(trimmedUpcaseLine))
             {
                 odbcAuthMaestroFound = true;
             }
@@ -253,61 +257,45 @@
         // for it.
         if (!embeddedMailMergeFound)
         {
-            buffer.append("EMBEDDED_MAIL_MERGE=1").append("\r\n");
-            mListservRestartRequired = true;
+            appendRequiredLine(buffer, "EMBEDDED_MAIL_MERGE=1");
         }
         // Each of the six ODBC checks below appends its line only if no matching line was seen.
         // Each also records a flag in the table and requires a restart.
         if (!odbcDsnMaestroFound)
         {
             parInstaller.log("ODBC_DSN added to SITE.CFG");
-            buffer.append("ODBC_DSN_MAESTRODB_").append(listservInstanceId).append('=')
-                    .append("LISTSERV Maestro System DB").append("\r\n");
+            appendRequiredLine(buffer, odbcDsnMaestroLine);
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_DSN_ADDED, true);
-
-            mListservRestartRequired = true;
         }
         if (!odbcUidMaestroFound)
         {
             parInstaller.log("ODBC_UID added to SITE.CFG");
-            buffer.append("ODBC_UID_MAESTRODB_").append(listservInstanceId).append('=')
-                    .append("luiuser").append("\r\n");
+            appendRequiredLine(buffer, odbcUidMaestroLine);
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_UID_ADDED, true);
-
-            mListservRestartRequired = true;
         }
         if (!odbcAuthMaestroFound)
         {
             parInstaller.log("ODBC_AUTH added to SITE.CFG");
-            buffer.append("ODBC_AUTH_MAESTRODB_").append(listservInstanceId).append('=')
-                    .append("lui").append("\r\n");
+            appendRequiredLine(buffer, odbcAuthMaestroLine);
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_AUTH_ADDED, true);
-
-            mListservRestartRequired = true;
         }
         if (!odbcDsnDummyFound)
         {
             parInstaller.log("ODBC_DSN=DUMMY added to SITE.CFG");
-            buffer.append("ODBC_DSN=DUMMY").append("\r\n");
+            appendRequiredLine(buffer, "ODBC_DSN=DUMMY");
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_DUMMY_DSN_ADDED, true);
-
-            mListservRestartRequired = true;
         }
         if (!odbcUidDummyFound)
         {
             parInstaller.log("ODBC_UID=DUMMY added to SITE.CFG");
-            buffer.append("ODBC_UID=DUMMY").append("\r\n");
+            appendRequiredLine(buffer, "ODBC_UID=DUMMY");
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_DUMMY_UID_ADDED, true);
-
-            mListservRestartRequired = true;
         }
         if (!odbcAuthDummyFound)
         {
             parInstaller.log("ODBC_AUTH=DUMMY added to SITE.CFG");
-            buffer.append("ODBC_AUTH=DUMMY").append("\r\n");
+            appendRequiredLine(buffer, "ODBC_AUTH=DUMMY");
             hashtable.put(OakInstaller.SetupInfoDetail.ODBC_DUMMY_AUTH_ADDED, true);
-
-            mListservRestartRequired = true;
         }
 
         // Write the file site.cfg
@@ -335,4 +323,13 @@
     {
         return mNode;
     }
+
+    /**
+     * Appends a complete line ending in CRLF and marks the restart as required.
+     */
+    private void appendRequiredLine(StringBuilder parBuffer, String parLine)
+    {
+        parBuffer.append(parLine).append("\r\n");
+        mListservRestartRequired = true;
+    }
 }
